Today a rewarded video can only be shown after the game has waited for the load-success callback. If the game asks to show the ad while the load is still running, the ad is never shown, and the show callback gets no event at all, so a player who taps "watch ad" early gets nothing. A show request made during a load should be remembered and served once the ad is ready. It should never pop up while the game is paused. It should be dropped if the load fails, and the game needs a way to withdraw it.

The proxy keeps one shared listener on the SDK's rewarded-video instance. It forwards load results to mLoadCallback and playback events to mShowCallback. showAdVideo stores the new callback, fetches the instance with MobileAds.getRewardedVideoAdInstance(context), and calls show() only when isLoaded() is true. Otherwise it falls through without logging or reporting anything. The class comment turns this into a rule for callers: wait for onLoadSuccess before calling showAdVideo.

That rule is easy to break. Games usually start a load when a screen opens and let the player tap a button whenever they like. A tap that arrives a moment too early is swallowed. The show callback never hears open, start or close, so the game's UI is left waiting, and a second tap is needed after the load finishes. The proxy already knows everything it needs to fix this: it sent the load request and it receives the loaded event. So it is the right place to remember an early show request and serve it.

A show request can meet three situations. An ad is already loaded: show it at once, as today. A load is in flight: remember the request and show the ad when the SDK reports it loaded. No ad is loaded and no load is running: nothing can be shown, and this case stays silent to the callback as it is now. The proxy does not track the third case today, so it needs its own record of whether a load is in flight. I add a mLoading flag. It is set just before rewardedVideoAd.loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. A mPendingShow flag records that a show was asked for during that window.

The listener has no Context, so it cannot fetch the SDK instance again to show the deferred ad. loadAdVideo already holds the instance right after setting the listener. I keep it in a field, mRewardedVideoAd, and the deferred show works on that. It is the same object the listener is attached to, so the loaded event it receives refers to this instance.

Pausing matters. pause and resume already call the SDK and then report AdState.pause and AdState.resume to the show callback. If the load finishes while the game is in the background, showing the ad right away would open a full-screen activity on top of a backgrounded game. I add a mPaused flag, set in pause and cleared in resume. The deferred show checks it. After resume has reported its state, it tries the pending show again, so an ad that finished loading in the background appears once the player is back. The resume event reaches the callback before the ad opens, which keeps the order of events sensible for the game.

All of this goes through one private helper, showPendingAd. It returns when nothing is pending, when paused, or when no instance has been kept yet. It shows the ad only if the kept instance reports isLoaded(), and it clears mPendingShow just before calling show(). Two places call it: the loaded event and resume. The loaded event first sends onLoadSuccess with its empty Bundle to the load callback, as today, and only then tries the pending show. A game that reacts to load success still sees that event before the ad opens.

A failed load drops the pending request. The error code still goes to the load callback under "errorCode", unchanged, and that is how the game learns the ad will not come. I do not invent a new show-side state for the failure. The AdState values belong to the callback interface, and the load callback already carries the error. I only log that the deferred show was dropped.

The game also needs a way to back out. A player may leave the screen where the ad was requested before the load finishes, and the ad should not appear later somewhere unrelated. I add a public cancelPendingShow that clears the flag. It does not cancel the load itself. The ad still loads and onLoadSuccess still fires, so the game can show it later on purpose.

One alternative is to keep the current contract and only document it more strongly. That leaves every game to write the same wait-then-show logic itself. Another is to start a load from inside showAdVideo when nothing is loaded. But showAdVideo has no ad unit id, user id, role id or server code, and the load request needs the unit id while the keyword JSON is built partly from the other three. So deferring only while a load that loadAdVideo already started is in flight is the honest limit of what the proxy can do alone.

Edge cases. If loadAdVideo is called again while a show is pending, the flag survives, and whichever load finishes next serves it. That matches what the player asked for. If loadAdVideo returns early for an empty unit id, mLoading is not touched, so a show request then is not deferred on its account. If the SDK never reports back, mLoading stays true and a pending request waits. A later successful load, or cancelPendingShow, resolves it. When an ad is shown directly because it was already loaded, mPendingShow is cleared too. A stale request from before can then not fire a second show after some later load.

Calling showAdVideo twice during one load just sets the flag twice. The latest callback is the one stored, as the existing comment on mLoadCallback and mShowCallback already says for all events. So it receives the events of the single deferred show. The listener and these methods normally run on the main thread, so plain boolean fields are enough, with no locking.

Two examples. First, the game calls loadAdVideo and immediately calls showAdVideo. Today isLoaded() is false, nothing happens, and once the SDK reports the ad ready only onLoadSuccess fires; the ad never plays. With the new lines, showAdVideo sees mLoading true and sets mPendingShow. When the loaded event arrives, onLoadSuccess fires with an empty Bundle, the ad is shown, and the show callback then receives open, start and the later states as the SDK reports them. Second, the same sequence but the load fails with error code 3. Today onLoadFailed gets a Bundle with errorCode 3 and the show call did nothing. With the new lines the same Bundle is sent, the pending request is dropped, and no ad appears if a later load succeeds unless the game asks again.

Comments need updating. The class header currently tells callers to wait for onLoadSuccess, and that becomes false. The comment at the top of showAdVideo says nothing is shown when no ad is loaded yet, which is now only true when no load is running either. The pause and resume comments gain a note about holding and serving the deferred show.

A test should pin down several things. A show during a load produces exactly one show() after the loaded event, and only after onLoadSuccess. A show during a load followed by a failure produces no show(), even after a later successful load. A loaded event between pause and resume shows the ad only after resume, and after the resume state has been reported. cancelPendingShow between show and load leaves the ad loaded but unshown. A direct show of an already loaded ad clears any earlier pending request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads rewarded-video API for the game. init reads the AdMob app id from a
  * string resource and starts MobileAds. loadAdVideo attaches one shared listener and requests an
- * ad tagged with a JSON keyword of game and player data. showAdVideo plays the ad only once the
- * SDK reports it loaded, so callers should wait for onLoadSuccess before calling it. Listener
+ * ad tagged with a JSON keyword of game and player data. showAdVideo plays a loaded ad at once;
+ * called while a load is still in flight, it waits and plays the ad once the SDK reports it loaded
+ * and the game is not paused. A failed load or cancelPendingShow drops that wait. Listener
  * events go back as Bundles: load results to the latest load callback, and playback, reward, pause
  * and resume states to the latest show callback.
  */
@@ -61,6 +62,26 @@
      */
     EfunAdMobLoadCallback mLoadCallback;
     EfunAdMobShowCallback mShowCallback;
+
+    /**
+     * The rewarded video instance used by the latest load, kept so the listener can show a
+     * deferred ad without a Context.
+     */
+    private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from the moment a load request is sent until the SDK reports it loaded or failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when showAdVideo was called while a load was still in flight; the ad is then shown as
+     * soon as it finishes loading.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * True between pause and resume, so a deferred ad is never shown while the game is in the
+     * background.
+     */
+    private boolean mPaused = false;
 
     /**
      * When the resource is empty, the method logs and returns without initializing MobileAds, and
@@ -104,6 +125,8 @@
         // The same listener object is attached on every load, so all SDK events go through the
         // shared mRewardVideoListener below.
         rewardedVideoAd.setRewardedVideoAdListener(mRewardVideoListener);
+        // Kept so a deferred show can be served from the listener.
+        mRewardedVideoAd = rewardedVideoAd;
         //关键词
         JSONObject jsonObject = new JSONObject();
         // A failed put is only logged, and the keyword is built from whatever entries were added;
@@ -122,6 +145,8 @@
         // {"gameCode":"g1","userId":"u1","roleId":"r1",...}, and it is also written to the log.
         String keyWrod = jsonObject.toString();
         EfunLogUtil.logD("remark = " + keyWrod);
+        // From here until the listener reports loaded or failed, a show request is deferred.
+        mLoading = true;
         //加载
         rewardedVideoAd.loadAd(adUnitId,
                 new AdRequest.Builder()
@@ -136,12 +161,48 @@
      * @param callback 回调
      */
     public void showAdVideo(Context context, EfunAdMobShowCallback callback) {
-        // When no ad is loaded yet, nothing is shown and the new callback gets no event at all.
+        // A call made while a load is still in flight is remembered and served when the load
+        // finishes; with no ad loaded and no load in flight, nothing is shown and the new callback
+        // gets no event at all.
         this.mShowCallback = callback;
 
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         if (rewardedVideoAd.isLoaded()) {
+            mPendingShow = false;
             rewardedVideoAd.show();
+        } else if (mLoading) {
+            EfunLogUtil.logD("rewarded video is still loading, it will be shown once loaded");
+            mPendingShow = true;
+        } else {
+            EfunLogUtil.logD("no rewarded video is loaded or loading");
+        }
+    }
+
+    /**
+     * 取消等待中的显示请求
+     * <p>
+     * Drops a show request made while the ad was still loading. The load itself goes on and its
+     * result is still reported to the load callback, so the ad can be shown later on purpose.
+     */
+    public void cancelPendingShow() {
+        if (mPendingShow) {
+            EfunLogUtil.logD("deferred rewarded video show is cancelled");
+        }
+        mPendingShow = false;
+    }
+
+    /**
+     * Shows the ad for a deferred show request, but only when the game is not paused and the kept
+     * instance really has an ad loaded.
+     */
+    private void showPendingAd() {
+        if (!mPendingShow || mPaused || mRewardedVideoAd == null) {
+            return;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            mPendingShow = false;
+            EfunLogUtil.logD("showing deferred rewarded video");
+            mRewardedVideoAd.show();
         }
     }
 
@@ -157,6 +218,12 @@
             // The SDK error code is passed on under the key "errorCode", so the game can tell the
             // failure reasons apart.
             EfunLogUtil.logD("failed to load rewarded video, error code = " + String.valueOf(i));
+            mLoading = false;
+            // A show request waiting for this load can no longer be served.
+            if (mPendingShow) {
+                EfunLogUtil.logD("deferred rewarded video show is dropped");
+                mPendingShow = false;
+            }
             //回调到游戏
             if (mLoadCallback != null) {
                 Bundle bundle = new Bundle();
@@ -185,11 +252,14 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             EfunLogUtil.logD("rewarded video is ready");
+            mLoading = false;
             //回调到游戏
             if (mLoadCallback != null) {
                 // A successful load carries no data, so the Bundle is empty.
                 mLoadCallback.onLoadSuccess(new Bundle());
             }
+            // The load result goes out first, then a deferred show request is served.
+            showPendingAd();
         }
         //关闭
         @Override
@@ -245,7 +315,9 @@
      */
     public void pause(Context context) {
         // The pause state is reported after the SDK pause call, whether or not an ad is on screen.
+        // A deferred show also waits until resume.
         MobileAds.getRewardedVideoAdInstance(context).pause(context);
+        mPaused = true;
         //回调到游戏
         if (mShowCallback != null) {
             mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.pause, new Bundle());
@@ -259,12 +331,14 @@
      */
     public void resume(Context context) {
         // Mirrors pause: the SDK instance is resumed first, and then the resume state goes to the
-        // show callback.
+        // show callback; an ad that finished loading while paused is shown after that.
         MobileAds.getRewardedVideoAdInstance(context).resume(context);
+        mPaused = false;
         //回调到游戏
         if (mShowCallback != null) {
             mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.resume, new Bundle());
         }
+        showPendingAd();
     }
 
 }
